Concept analyzer tests written against this base class are brittle in two ways the helper comments already admit. The significance passed to the concept tuple expectation must match bit for bit, so a value computed as 0.1 + 0.2 fails against an expected 0.3. The tuple collections handed to the delete overloads are matched by `equals`, so a task that gathers the same tuples in another order, or in another kind of collection, fails too. Test authors need a way to expect a significance within a stated tolerance. They also need a way to expect a tuple collection regardless of element order. Existing expectations must keep their exact behaviour.

Each helper in this class records one expected call on `repositoryWriterMock` or `repositoryReaderMock`. It does so by calling the mock method directly with plain values. In EasyMock's record state, plain values mean equality matching on every argument. The comments say so openly. `expectsAddOrUpdateContentConceptTuple` warns that a significance differing only by rounding does not match. The two collection overloads of the delete helpers warn that the collection is matched by `equals` against what the task passes.

The first gap is floating point. Concept analyzers usually compute significance from frequencies, for example a count divided by a total, or a sum of weights. A test author writes the expected value as a literal. The literal and the computed double often differ in the last bit. Take a task that adds 0.1 and 0.2. It produces 0.30000000000000004. With the present helper, `expectsAddOrUpdateContentConceptTuple("alpha", 0.3, 1)` records an exact 0.3, and the real call is reported as unexpected. The only way out today is to copy the task's exact arithmetic into the test, which ties the test to the implementation rather than to the result.

The second gap is ordering. `expectsRemoveContentConceptTuples(task, tuples)` and its cooccurrence counterpart pass the collection straight into the recorded call. Suppose the test expects a list of alpha then beta, and the task deletes the same two tuples as beta then alpha. Then `List.equals` is false and the expectation fails. It is worse if the task happens to build a `HashSet`. A set never equals a list, whatever the elements, so no list the test could write would ever match. The order in which a task collects tuples it is about to delete is rarely part of its contract.

I want both looser forms available as opt-in variants. The existing helpers stay as they are. Exact matching is still right for many tests, and callers such as the word count analyzer test expect exact significances like 0.4 and 0.2. Those calls must keep resolving to the three-argument method and keep their exact semantics. So I add new entry points and change none of the old ones.

For significance, I add a four-argument overload of `expectsAddOrUpdateContentConceptTuple` taking `conceptName`, `significance`, `tolerance` and `frequency`. A separate name was the alternative, but an overload reads naturally here and the arity keeps it unambiguous. `("alpha", 0.5, 1)` has three arguments and can only bind to the existing method. `("alpha", 0.3, 1e-9, 1)` can only bind to the new one. EasyMock already has a matcher for doubles with a delta, `EasyMock.eq(double, double)`. I use it rather than writing my own comparison. With 0.3 expected and a tolerance of 1e-9, the actual value 0.30000000000000004 falls within the tolerance and the expectation is satisfied.

EasyMock has a rule that matters here. Once one argument of a recorded call uses a matcher, every argument must. So the tolerant overload wraps the content id, the concept name and the frequency in `EasyMock.eq` as well. Those three still compare exactly, so only the significance is loosened. I read the content id into a local before any matcher is reported. Matchers are kept as per-thread state in the order they are reported, and nothing should run between reporting them and the mock call that consumes them. `validateExpectationPrerequisites()` also runs first. If it throws, no half-recorded matchers are left behind.

A negative or NaN tolerance would make the delta comparison never succeed. That is a confusing failure at verify time instead of a clear one at setup. So the overload rejects such a tolerance immediately with an `IllegalArgumentException` naming the value. A tolerance of zero stays allowed and behaves like an exact comparison.

For collections, EasyMock has no built-in matcher that compares elements regardless of order, so I write a small one. A private static nested class implements `IArgumentMatcher`. A private generic helper reports an instance through `EasyMock.reportMatcher` and returns null, which is the usual EasyMock pattern for custom matchers. The matcher treats the collections as multisets. It first checks that the actual argument is a `Collection` of the same size. It then copies the actual elements into an `ArrayList` and removes each expected element once. A failed removal means a mismatch. Removal uses `equals` only, so it does not depend on the tuple classes having a consistent `hashCode`. That is safer than building hash-based counts.

Duplicates are the main edge case. Expected alpha, alpha, beta against actual alpha, beta, beta has equal sizes. The second removal of alpha fails, so they correctly do not match. A plain containment check in both directions would wrongly accept them. Null is the other edge case. If both the expected and the actual collection are null, they match. If only one is null, they do not. `appendTo` writes the expected collection, so EasyMock's failure message shows what was wanted.

The new protected entry points are `expectsRemoveContentConceptTuplesInAnyOrder` and `expectsRemoveContentCooccurrenceTuplesInAnyOrder`. Each takes the same parameters as the matching collection overload. They record the same collection overload of `deleteContentConceptTuples` or `deleteContentCooccurrenceTuples`. The collection uses the new matcher, and the content id and task id are wrapped in `EasyMock.eq`, again because of the all-or-nothing matcher rule. I considered adding a boolean flag to the existing helpers instead. I rejected it, because a bare `true` at the call site says nothing about what it does, while a method name does. Ordering-insensitive variants of `expectsGetContentConceptTuples` make no sense, because those only set return values.

The existing comments stay true: exact matching still applies to the old helpers. I extend the comments so a reader of the exact versions learns that the tolerant and any-order variants exist. The comment about swapped concept names in the cooccurrence helper is untouched, since nothing there changes.

The imports grow by `ArrayList`, `List` and `IArgumentMatcher`. All of them come from the standard library or from EasyMock, which the class already uses. I keep the matcher free of `@Override` on interface methods and of the diamond operator, matching the conservative style of the file.

A test of this base class should pin down several things. The tolerant overload accepts a significance of 0.1 + 0.2 against an expected 0.3 with a small tolerance. It still rejects a different concept name or frequency. It throws at setup for a negative tolerance. The any-order concept delete accepts a task that passes beta then alpha, or a set, against an expected list of alpha then beta. It rejects a collection with an extra or missing tuple, and it rejects the duplicate case above. The existing three-argument and exact-collection expectations keep failing on the same mismatches they fail on today.

@@ -5,9 +5,12 @@
 import com.ralretra.core.model.ContentCooccurrenceTuple;
 import com.ralretra.core.plugin.analyzer.ConceptAnalyzerTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.easymock.EasyMock;
+import org.easymock.IArgumentMatcher;
 
 /**
  * Test cases for {@link ConceptAnalyzerTask} plugins need to extend this class.
@@ -43,8 +46,56 @@
 
         // Calling a void method on the mock while it is recording registers it as an expected
         // call. Every argument must match exactly, including the double significance. A
-        // significance that differs only by rounding does not match.
+        // significance that differs only by rounding does not match. Use the overload that takes
+        // a tolerance when the significance is the result of a floating point computation.
         repositoryWriterMock.addOrUpdateContentConceptTuple(analyzedContent.getContentId(), conceptName, significance, frequency);
+    }
+
+    /**
+     * This method sets the expectation which is based on following repository writer method call:
+     *
+     * <ul>
+     *           <li>{@link RepositoryWriter#addOrUpdateContentConceptTuple(long, String, double, int)}</li>
+     * </ul>
+     *
+     * Unlike {@link #expectsAddOrUpdateContentConceptTuple(String, double, int)}, the significance is
+     * matched within the given tolerance, so values that differ only by floating point rounding still
+     * satisfy the expectation. All other arguments are matched exactly.
+     *
+     * @param conceptName
+     *            The conceptName of the expected method call.
+     *
+     * @param significance
+     *            The significance of the expected method call.
+     *
+     * @param tolerance
+     *            The largest allowed absolute difference between the expected and the actual
+     *            significance. Must not be negative.
+     *
+     * @param frequency
+     *            The frequency of the expected method call.
+     *
+     * @throws RalreTraException
+     *             If expectation for the test case can't be set.
+     */
+    protected void expectsAddOrUpdateContentConceptTuple(String conceptName, double significance, double tolerance,
+                                                         int frequency)
+        throws RalreTraException {
+
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("The tolerance must not be negative: " + tolerance);
+        }
+
+        // The content id comes from analyzedContent, so it must be set first.
+        validateExpectationPrerequisites();
+
+        long contentId = analyzedContent.getContentId();
+
+        // Once one argument is given as a matcher, EasyMock requires matchers for all of them.
+        // Only the significance is compared loosely; the other arguments still match exactly.
+        repositoryWriterMock.addOrUpdateContentConceptTuple(EasyMock.eq(contentId), EasyMock.eq(conceptName),
+                                                            EasyMock.eq(significance, tolerance),
+                                                            EasyMock.eq(frequency));
     }
 
     /**
@@ -193,9 +244,45 @@
         validateExpectationPrerequisites();
 
         // This records the collection overload. The collection is matched by equals, so its
-        // content must equal what the task passes.
+        // content must equal what the task passes. When the order of the tuples does not matter,
+        // use expectsRemoveContentConceptTuplesInAnyOrder instead.
         repositoryWriterMock.deleteContentConceptTuples(contentConceptTuples, analyzedContent.getContentId(),
                                                         conceptAnalyzerTask.getId());
+    }
+
+    /**
+     * This method sets the expectation which is based on the following repository writer method call:
+     *
+     * <ul>
+     *           <li>{@link RepositoryWriter#deleteContentConceptTuples(Collection, long, String)}</li>
+     * </ul>
+     *
+     * Unlike {@link #expectsRemoveContentConceptTuples(ConceptAnalyzerTask, Collection)}, the passed
+     * collection only has to contain the same tuples, each as often, in any order and in any kind
+     * of collection.
+     *
+     * @param conceptAnalyzerTask
+     *            The concept analyzer task of the expected method call.
+     *
+     * @param contentConceptTuples
+     *            The content concept tuples of the expected method call.
+     *
+     * @throws RalreTraException
+     *             If expectation for the test case can't be set.
+     */
+    protected void expectsRemoveContentConceptTuplesInAnyOrder(ConceptAnalyzerTask conceptAnalyzerTask,
+                                                               Collection<ContentConceptTuple> contentConceptTuples)
+        throws RalreTraException {
+
+        // The content id comes from analyzedContent, so it must be set first.
+        validateExpectationPrerequisites();
+
+        long contentId = analyzedContent.getContentId();
+        String taskId = conceptAnalyzerTask.getId();
+
+        // All arguments must be matchers once the collection uses one.
+        repositoryWriterMock.deleteContentConceptTuples(sameElementsInAnyOrder(contentConceptTuples),
+                                                        EasyMock.eq(contentId), EasyMock.eq(taskId));
     }
 
     /**
@@ -249,8 +336,95 @@
         validateExpectationPrerequisites();
 
         // This records the collection overload. The collection is matched by equals against what
-        // the task passes.
+        // the task passes. When the order of the tuples does not matter, use
+        // expectsRemoveContentCooccurrenceTuplesInAnyOrder instead.
         repositoryWriterMock.deleteContentCooccurrenceTuples(contentCooccurrenceTuples, analyzedContent.getContentId(),
                                                              conceptAnalyzerTask.getId());
     }
+
+    /**
+     * This method sets the expectation which is based on the following repository writer method call:
+     *
+     * <ul>
+     *          <li>{@link RepositoryWriter#deleteContentCooccurrenceTuples(Collection, long, String)}</li>
+     * </ul>
+     *
+     * Unlike {@link #expectsRemoveContentCooccurrenceTuples(ConceptAnalyzerTask, Collection)}, the
+     * passed collection only has to contain the same tuples, each as often, in any order and in
+     * any kind of collection.
+     *
+     * @param conceptAnalyzerTask
+     *            The analyzer task of the expected method call.
+     *
+     * @param contentCooccurrenceTuples
+     *            The content cooccurrence tuples of the expected method call.
+     *
+     * @throws RalreTraException
+     *             If expectation for the test case can't be set.
+     */
+    protected void expectsRemoveContentCooccurrenceTuplesInAnyOrder(ConceptAnalyzerTask conceptAnalyzerTask,
+                                                                    Collection<ContentCooccurrenceTuple> contentCooccurrenceTuples)
+        throws RalreTraException {
+
+        // The content id comes from analyzedContent, so it must be set first.
+        validateExpectationPrerequisites();
+
+        long contentId = analyzedContent.getContentId();
+        String taskId = conceptAnalyzerTask.getId();
+
+        // All arguments must be matchers once the collection uses one.
+        repositoryWriterMock.deleteContentCooccurrenceTuples(sameElementsInAnyOrder(contentCooccurrenceTuples),
+                                                             EasyMock.eq(contentId), EasyMock.eq(taskId));
+    }
+
+    /**
+     * Reports a matcher that accepts a collection holding the same elements as the expected one,
+     * each as often, regardless of order.
+     *
+     * @param expected
+     *            The expected elements.
+     *
+     * @return Always null, as required for EasyMock argument matchers.
+     */
+    private static <T> Collection<T> sameElementsInAnyOrder(Collection<T> expected) {
+        EasyMock.reportMatcher(new SameElementsInAnyOrderMatcher(expected));
+        return null;
+    }
+
+    /**
+     * Matches collections as multisets: the same elements by equals, each as often, in any order.
+     */
+    private static final class SameElementsInAnyOrderMatcher implements IArgumentMatcher {
+
+        private final Collection<?> expected;
+
+        SameElementsInAnyOrderMatcher(Collection<?> expected) {
+            this.expected = expected;
+        }
+
+        public boolean matches(Object actual) {
+            if (expected == null || actual == null) {
+                return expected == actual;
+            }
+            if (!(actual instanceof Collection)) {
+                return false;
+            }
+            Collection<?> actualCollection = (Collection<?>) actual;
+            if (actualCollection.size() != expected.size()) {
+                return false;
+            }
+            // Removing each expected element once keeps duplicates counted correctly.
+            List<Object> remaining = new ArrayList<Object>(actualCollection);
+            for (Object element : expected) {
+                if (!remaining.remove(element)) {
+                    return false;
+                }
+            }
+            return remaining.isEmpty();
+        }
+
+        public void appendTo(StringBuffer buffer) {
+            buffer.append("sameElementsInAnyOrder(").append(expected).append(")");
+        }
+    }
 }
